When the house details request fails, the page shows an error view with no way to try again. The only way out is to leave the details screen and open the listing once more. On a flaky connection this happens often and feels broken. The error view should offer a retry control. Tapping it should show the loading state and request the same listing again. A later success should fill the page exactly as a first-time success does, with a single location marker on the map. The empty view should stay as it is.

Today the request for the listing is sent from exactly one place, onLazyInit. It builds the RentalApi call with fragmentId and recordType and hands it to requestData with a ResponseCallback. The onFailure branch only calls loadingHelper.showErrorLayout(). Its comment says plainly that the error view has no retry control. initViews builds loadingHelper with setDefaultErrorClickViewVisible(false), and its Javadoc repeats that the empty and error views offer no retry. So once a request fails, nothing in the fragment can ever send it again. The user is stuck on the error view.

The cause is that the request is fused into the lifecycle hook. onLazyInit runs once per fragment, so the request runs once. To allow a retry, the request has to be something the fragment can call again. I will move the body of onLazyInit, after super.onLazyInit(), into a private loadHouseDetails method. onLazyInit then calls it. The callback body keeps its indentation and meaning, so the first load behaves exactly as before. The same observable is built from the same two fields, with the same final false argument to requestData.

The retry control itself already exists in the status layout library. The builder's setDefaultErrorClickViewVisible decides whether the default error view shows its clickable child. I set it to true and register an OnStatusChildClickListener through setOnStatusChildClickListener. That interface is in the same package as StatusLayoutManager, so one import is needed next to the existing one. I leave setDefaultEmptyClickViewVisible(false) alone. A reply with no data is a real answer from the server, not a transient failure, and the task keeps the empty view as it is. onEmptyChildClick and onCustomerChildClick therefore do nothing. Only onErrorChildClick acts.

I considered two other shapes. One is calling onLazyInit again from the click handler. That would rerun super.onLazyInit(), whose behaviour in BaseSupportFragment I would rather not rely on being repeatable. The other is building a custom error layout with its own button. That duplicates what the library provides and would need a new layout resource. Using the library's own error click child keeps the look consistent with the other screens that use StatusLayoutManager, which probably rely on the same default views.

onErrorChildClick calls a small retryHouseDetails method. It first calls loadingHelper.showLoadingLayout() and then loadHouseDetails(). Showing the loading view matters for two reasons. The user sees that the tap did something. And the error view with its retry control disappears while the request is in flight, so repeated taps cannot stack several requests. I only show the loading view on retry, not in onLazyInit. The first load has never shown it, and I do not want to change what the screen looks like on entry.

The header comment says the fragment requests the listing once through RentalApi, which becomes false. I rewrite that sentence so it says the listing is requested when the fragment first loads and again on each retry. The claim about initViews running first still holds: a retry can only come from a view that initViews built. The loadingHelper Javadoc lists success, empty and error views; I add the loading view and note that the error view now offers a retry. The onFailure comment and the initViews Javadoc both claim there is no retry, so both are mended.

The map needs care once more than one request can reach onSuccess. The present code adds an overlay through binding.mapView.getMap().addOverlay(option) and never clears. Its comment says each successful reply adds another marker. With a single request that was harmless. In the normal retry flow a success still follows only failures, so one marker results. But I do not want the marker count to depend on how many requests the fragment has made. RequestHelper probably routes an exception thrown inside onSuccess to onFailure, which would show the error view after a marker was already drawn, and the next success would draw a second pin. Calling binding.mapView.getMap().clear() just before addOverlay keeps exactly one pin. The fragment adds no other overlays, so clearing removes nothing it needs. The old comment is replaced to say so.

Other parts of onSuccess are already safe to run again. The banner calls setPages with the new image list and sets its visibility from StringUtils3.isEmpty. The view-model fields are simply set again. houseInfoList and supportList get fresh adapters, and mobile is overwritten. One thing I leave as it is: startTurning runs again only when there is more than one image. Calling it on a banner that already turns is probably harmless in ConvenientBanner, and a second success is rare enough that I will not add state for it.

As an example, take a listing opened with id 42 and type equal to HomeFragment.SALE_TYPE, where the first request fails with a network error. Today the user sees the error view without a control, and the screen stays that way until they leave. With the change, the error view shows its retry child. A tap shows the loading view and calls getHouseDetails(42, SALE_TYPE) again. If that reply carries data with lat 31.2 and lon 121.5, the success view appears with one red pin there and the camera at zoom 16.

A second example is a reply that succeeds with null data. In both versions onSuccess shows the empty layout and returns. The empty view still has no click control, and no retry is offered. A failure on the retry itself lands in onFailure again and shows the error view with its control. The user can try as often as needed, each time with the same fragmentId and recordType read in initViews.

A test should pin down a few things. First, a failing first request shows the error view with a clickable child, and tapping it moves to the loading view and issues exactly one new getHouseDetails call with the same id and type. Second, a later success shows the success layout and leaves one overlay on the map. Third, an empty reply shows the empty view with no click child. A check that the first load never shows the loading view would guard against my change altering the entry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one house listing. It reads an id and a record type from its arguments, requests the
- * listing once through RentalApi, and spreads the reply over an image banner, view-model fields,
- * two grid lists, a Baidu map marker and a call button. onLazyInit relies on initViews having run
- * first, since initViews builds loadingHelper and fills fragmentId and recordType, which the
- * request sends. The map view gets the fragment's resume, pause and destroy calls. Its touch
+ * listing through RentalApi when first loaded and again each time the retry control on the error
+ * view is tapped, and spreads the reply over an image banner, view-model fields, two grid lists,
+ * a Baidu map marker and a call button. onLazyInit relies on initViews having run first, since
+ * initViews builds loadingHelper and fills fragmentId and recordType, which every request sends.
+ * The map view gets the fragment's resume, pause and destroy calls. Its touch
  * listener keeps the enclosing scroll view from taking drags meant for the map.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
@@ -34,6 +35,7 @@
 
 import api.RentalApi;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -67,8 +69,8 @@
      */
     public int recordType;
     /**
-     * Switches contentLayout between success, empty and error views; it is created in initViews,
-     * and the request callbacks depend on it.
+     * Switches contentLayout between loading, success, empty and error views; it is created in
+     * initViews, and the request callbacks depend on it. Its error view offers a retry control.
      */
     public StatusLayoutManager loadingHelper;
     /**
@@ -136,6 +138,14 @@
     @Override
     public void onLazyInit() {
         super.onLazyInit();
+        loadHouseDetails();
+    }
+
+    /**
+     * Requests the listing for fragmentId and recordType and fills the page from the reply. Runs
+     * once from onLazyInit and again for every retry from the error view.
+     */
+    private void loadHouseDetails() {
         final RentalApi api = createApi(RentalApi.class);
         final Observable<ResponseBean<HouseDetailsEntity>> houseDetails = api.getHouseDetails(fragmentId, recordType);
         requestData(houseDetails, new RequestHelper.ResponseCallback<HouseDetailsEntity>() {
@@ -205,8 +215,9 @@
                 LatLng point = new LatLng(lat, lon);
                 final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.rentalandsalescenter_location_red);
                 MarkerOptions option = new MarkerOptions().position(point).icon(descriptor);
-                // Overlays are only added and never cleared, so each successful reply adds another
-                // marker.
+                // Earlier overlays are cleared first, so the map keeps a single marker however
+                // many requests have reached this point.
+                binding.mapView.getMap().clear();
                 binding.mapView.getMap().addOverlay(option);
 
                 MapStatus.Builder builder = new MapStatus.Builder();
@@ -234,7 +245,7 @@
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<HouseDetailsEntity> responseBean) {
-                // Any failure shows the error view, which has no retry control.
+                // Any failure shows the error view; its retry control sends the request again.
                 loadingHelper.showErrorLayout();
             }
         }, false);
@@ -242,14 +253,29 @@
 
 
     /**
-     * Builds the status layout before any request can report into it. Its empty and error views
-     * offer no retry.
+     * Builds the status layout before any request can report into it. Its empty view offers no
+     * retry; its error view offers one that shows the loading view and requests the listing again.
      */
     @Override
     public void initViews() {
         loadingHelper = new StatusLayoutManager.Builder(binding.contentLayout)
                 .setDefaultEmptyClickViewVisible(false)
-                .setDefaultErrorClickViewVisible(false)
+                .setDefaultErrorClickViewVisible(true)
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View view) {
+                        // The empty view shows no click control, so there is nothing to do.
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        retryHouseDetails();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+                    }
+                })
                 .build();
         // Without arguments, both fields stay 0 and no title is set here.
         if (null != getArguments()) {
@@ -291,6 +317,15 @@
         }
     }
 
+    /**
+     * Called from the retry control on the error view. Showing the loading view first also hides
+     * the control, so repeated taps cannot send several requests at once.
+     */
+    private void retryHouseDetails() {
+        loadingHelper.showLoadingLayout();
+        loadHouseDetails();
+    }
+
     private void navigateToMap(View view) {
         // Before a reply arrives, or when the reply has no number, a tap does nothing.
         if (!TextUtils.isEmpty(mobile)) {
